After a payment fails on the send-money amount screen, the keypad's next key stays disabled, so the user cannot retry the same amount without retyping it. The opposite also happens: next lights up when the connection drops just before a bank transfer starts, or when the door re-authenticates while a payment is still running. Next should be usable only when there is an amount, a connection and no payment running, and should come back after any failed attempt. While a payment is running, further pay requests, including from the decimal field, should be ignored. Success and pending outcomes should not re-enable next.

The next key is switched off in submitPayment, right before the progress dialog appears, and from then on each outcome has to remember to switch it back. Some do and some do not. showPaymentNotSent, used when signing or pushing fails, dismisses the progress dialog and calls enableNextInKeypad, which is the behaviour I want everywhere. Apart from logging the status and saving a bank payee as a recent transaction, the failure callback for initiating the payment only calls showPaymentError and dismisses the progress dialog, so the key stays as submitPayment left it.

The bank transfer outcome has the same gap. onDismissed works out the duration, puts it in the bundle and moves straight on to the success branch; nothing at that point tells the keypad that the attempt is over. A FAILURE status therefore leaves the user with the amount still typed in and a dead key. The only thing that revives it is something that runs enableNextInKeypad, such as a change to the amount text, and nobody would guess that deleting and retyping a digit is the way to retry.

The mirror-image fault sits in showTransferringDialog. When the door is not connected it shows the no-internet toast and then calls keypad.setNextEnabled(true) outright. That skips the isConnectionAvailable check that enableNextInKeypad makes, so with the connectivity warning on and the door unauthenticated, the key lights up at exactly the moment the app has said there is no connection.

The third fault is in enableNextInKeypad itself. It asks about the connection and the amount but has no notion of a payment already running. Re-authentication calls it too, so a door that drops and comes back in the middle of a payment turns next on while the first payment is still unresolved. The progress dialog probably hides this most of the time, but the key's state should not depend on which window happens to be on top. The decimal field is looser still: onPayClicked checks only the connection and the amount, and disabling a keypad key does nothing for it.

So the missing piece is one fact the activity never records: whether a payment is running. I keep it in a boolean, isPaymentInProgress, set in submitPayment and cleared by a small helper, onPaymentEnded. enableNextInKeypad requires it to be false, and so does onPayClicked. submitPayment also returns early when it is already true, because an activity result can reach that method directly without passing through either input.

The cheaper alternative is to sprinkle enableNextInKeypad calls over the failing paths. That would cure the dead key but not the one that lights up mid-payment, and it would leave the decimal field relying on the dialogs to block a second tap. Using the keypad's own enabled state as the record is no better, since losing the connection also turns that key off and the two reasons could not be told apart.

onPaymentEnded takes a canRetry argument because outcomes differ. A failure ends the payment and recomputes the key. A success, or a bank transfer still pending, ends the payment but leaves the key as it is, since lighting it up with the same amount still in the field would invite paying twice. In onDismissed this becomes one call, with PaymentStatus.FAILURE == status as the argument, ahead of the branching, so a status that is neither success nor failure falls on the cautious side. Typing a new amount after such an outcome enables next again, because by then the flag is clear.

Threading matters a little. Signing, pushing and initiating report through future callbacks, and the push result is handled on a background pool, so I cannot assume the main thread. The helper wraps its work in runOnUiThread, which runs at once when already on that thread. Apart from submitPayment, which is reached from user input or an activity result, nothing else writes the flag, so it is only written on the main thread and does not need to be volatile.

For the initiation failure I call showPaymentNotSent rather than repeat its steps. It already closes the progress dialog safely, recomputes the key and shows the error, all on the main thread. The one visible difference is order: the progress dialog now goes away before the error appears rather than after. An initiation failure could in principle be a timeout on a payment the server did accept, but the key already comes back after a failed push, so treating this failure alike adds no new kind of risk.

Take an amount that parses to 25000 on a working connection, with a bank transfer that ends in FAILURE. At present submitPayment calls setNextEnabled(false) and onDismissed leaves it there, so next stays off. With the flag, onDismissed passes true for canRetry, the flag clears, and the condition becomes no payment, connection available and 25000 > 0, so next is on. If the transfer ends in SUCCESS, the argument is false and the key stays off, as it does now.

Now take the same 25000 with the connectivity warning on and the door lost after the push. Today showTransferringDialog ends with the key forced on. Under the new code enableNextInKeypad finds isConnectionAvailable false and leaves it off; re-authentication then turns it on, because the flag is already clear. If re-authentication arrives while the payment is still running, today's condition gives true, and the new one gives false until the outcome is known.

The point to check is that the transfer dialog always calls onDismissed, since a route that skips it would leave the flag set for the life of this activity instance; the status it passes suggests that it covers every outcome. Tests should pin down that next returns after a failed initiation and a FAILURE transfer, stays off after SUCCESS or a pending status, stays off on re-authentication mid-payment, follows the connection when the door is down before a transfer, and that a second onPayClicked during a payment signs nothing.

@@ -247,6 +247,13 @@
   private long sendMoneyToBankStartTime;
 
   /**
+   * True from submitPayment until onPaymentEnded, which every outcome of a payment must reach.
+   * While it is set, next stays disabled and further pay requests are ignored. Only touched on the
+   * UI thread.
+   */
+  private boolean isPaymentInProgress;
+
+  /**
    * Gatekeeper flag that adds "banker.version" 2.0 to bank payments, sends "IMPS" as the mode, and
    * routes bank payments through TransferringMoneyDialog.
    */
@@ -355,12 +362,14 @@
   }
 
   /**
-   * Requires a connection and a passing isValidAmount on the decimal field; the editor's done or
-   * enter action also calls this.
+   * Requires that no payment is running, a connection and a passing isValidAmount on the decimal
+   * field; the editor's done or enter action also calls this.
    */
   @OnClick
   public void onPayClicked() {
-    if (isConnectionAvailable() && isValidAmount(UiUtils.getTrimmedText(decimalAmountEt))) {
+    if (!isPaymentInProgress
+        && isConnectionAvailable()
+        && isValidAmount(UiUtils.getTrimmedText(decimalAmountEt))) {
       validateAndProceed();
     }
   }
@@ -462,7 +471,11 @@
   @OnTextChanged
   protected void enableNextInKeypad() {
     String amount = UiUtils.getTrimmedText(enteredAmount);
-    keypad.setNextEnabled(isConnectionAvailable() && currencyService.getCurrentCurrencyUtil().parseWithSymbol(amount) > 0);
+    // Re-authentication also calls this, possibly in the middle of a payment, so a running payment
+    // has to keep the key off here as well.
+    keypad.setNextEnabled(!isPaymentInProgress
+        && isConnectionAvailable()
+        && currencyService.getCurrentCurrencyUtil().parseWithSymbol(amount) > 0);
   }
 
   /**
@@ -594,6 +607,13 @@
   }
 
   private void submitPayment(long amountInPs) {
+    // The keypad, the decimal field and onActivityResult all end up here; only one payment may run
+    // at a time.
+    if (isPaymentInProgress) {
+      return;
+    }
+    isPaymentInProgress = true;
+
     // Disables the keypad's next key and shows a progress dialog the user cannot cancel before the
     // async signing and push begin.
     keypad.setNextEnabled(false);
@@ -714,14 +734,15 @@
 
   /**
    * Posts to the UI thread because it is called from the background pool. If the door service is
-   * disconnected, it shows a toast and re-enables next instead of opening the dialog.
+   * disconnected, it shows a toast and ends the payment instead of opening the dialog; next then
+   * depends on the amount and the connection again.
    */
   private void showTransferringDialog(long amountInPs, Payment payment, Boolean isImpsFlow) {
     runOnUiThread(() -> {
       in.zeta.android.commons.util.DialogUtils.dismissSafely(this, progressDialog);
       if (!door.isConnected()) {
         UiUtils.showShortToast(this, getString(R.string.no_internet_connection));
-        keypad.setNextEnabled(true);
+        onPaymentEnded(true);
       } else {
         // Start time for the duration that onDismissed reports.
         sendMoneyToBankStartTime = System.currentTimeMillis();
@@ -746,6 +767,9 @@
       }
 
       public void handleReceipt(PaymentReceipt receipt) {
+        // The payment went through, so next is not offered again for the same amount.
+        onPaymentEnded(false);
+
         // Shop payments open the templated receipt activity, with a HomeActivity intent flagged
         // CLEAR_TOP as its follow-up, instead of a summary dialog.
         if (!StringHelper.isBlank(shopId)) {
@@ -810,8 +834,7 @@
         if (bankPayee != null) {
           recentTxnService.addTxnFromData(bankPayee);
         }
-        showPaymentError(error);
-        progressDialog.dismiss();
+        showPaymentNotSent(error);
       }
     });
   }
@@ -827,15 +850,30 @@
   }
 
   /**
-   * For a payment that could not be authorized or pushed: closes the progress dialog, lets the
-   * user press next again and shows the error.
+   * Marks the running payment as over. With canRetry, for failed attempts, the next key's state is
+   * recomputed from the amount and the connection; otherwise, for successful or pending payments,
+   * the key is left as it is so that the same amount is not sent twice by accident.
+   */
+  private void onPaymentEnded(boolean canRetry) {
+    // Posted to the UI thread because payment callbacks may arrive on other threads.
+    runOnUiThread(() -> {
+      isPaymentInProgress = false;
+      if (canRetry) {
+        enableNextInKeypad();
+      }
+    });
+  }
+
+  /**
+   * For a payment that could not be authorized, pushed or initiated: closes the progress dialog,
+   * lets the user press next again and shows the error.
    */
   private void showPaymentNotSent(Throwable error) {
-    // Posted to the UI thread because the signing and push callbacks call it; enableNextInKeypad
-    // recomputes the next key's state instead of forcing it on.
+    // Posted to the UI thread because the signing, push and initiation callbacks call it;
+    // onPaymentEnded recomputes the next key's state instead of forcing it on.
     runOnUiThread(() -> {
       in.zeta.android.commons.util.DialogUtils.dismissSafely(SendMoneyEnterAmountActivity.this, progressDialog);
-      enableNextInKeypad();
+      onPaymentEnded(true);
       showPaymentError(error);
     });
   }
@@ -902,6 +940,10 @@
 
     Bundle bundle = new Bundle();
     bundle.putLong("time", totalTransactionTime);
+
+    // Only a definite failure may be retried with the same amount; a pending transfer may still go
+    // through.
+    onPaymentEnded(PaymentStatus.FAILURE == status);
 
     // On success: status 1, the notifier dialog is shown, the receipt is marked as shown, and the
     // P2B counter goes up.
